The ad SDK is never initialised if the player declines any of the three permissions the plugin asks for at startup. The request is made once, and init then waits until all three are held, which may never happen, so no ads can load for that player. Every request also re-asks for permissions that are already granted. Only the permissions still missing should be asked for, and the player should be asked again a limited number of times. After that, or once the system will no longer show the dialog, the SDK should initialise anyway.

Today `onCreate` checks all three entries of `PERMISSIONS` through `checkPermission`. If any is missing on API 23 or later, it stores the init params in `pendingInitParams` and calls `ActivityCompat.requestPermissions` with the whole array. `onResume` initialises only when `pendingInitParams` is set and `checkPermission` returns true. Nothing else clears `pendingInitParams`. If the player denies even one permission, every later resume fails the check, and `AdUnionSDK.init` is never reached for the life of that activity. The only way out is for the player to find the app settings and grant the permission by hand, which most players will not do.

A second, smaller issue: the request always passes the full `PERMISSIONS` array. A player who already granted storage is shown storage again alongside the phone-state request.

Take an example. The player grants both storage permissions and denies `READ_PHONE_STATE`. Under the present lines the dialog closes, `onResume` runs, `checkPermission` is false, and nothing happens, now or on any later resume. Under the new lines the resume after the dialog sees that the request has been answered. One request has been made so far and the limit is two. `shouldShowRequestPermissionRationale` is true for the phone-state permission after a plain denial, so the plugin asks again, this time for `READ_PHONE_STATE` alone. If the player denies again, the count reaches the limit, the plugin logs that not every permission was granted, and it calls `AdUnionSDK.init` with the stored app id. If the player grants it on the second ask, the first branch of `onResume` sees all permissions held and initialises as it does today.

The main design question is how to tell that the dialog has been answered. The natural hook would be `onRequestPermissionsResult`, but `IActivityProxy` only forwards lifecycle calls. Widening that interface would touch every plugin and the host activity, so I stay within what this class receives. The permission dialog is a separate system activity, so showing it pauses the host activity and closing it resumes it. I keep `permissionRequestPending` true from the moment a request is made. `onPause` turns that into `permissionDialogShown = true`. In `onResume`, seeing both flags set means the player has just answered.

The flags matter because of the first resume. The request goes out from `onCreate`, and the normal `onStart` and `onResume` follow before the dialog appears. At that first resume `permissionDialogShown` is still false, so the new code does nothing and waits, exactly as today.

When to give up is the second question. Re-asking forever would nag a player who clearly said no. Also, after "don't ask again" the system probably stops showing the dialog at all. `ActivityCompat.shouldShowRequestPermissionRationale`, already on a class the file uses, returns false in that state, so I only re-ask while it is true for at least one missing permission. I also cap the number of requests with `MAX_PERMISSION_REQUESTS` set to 2: one initial ask plus one retry. Beyond that, initialising without the permissions is better than never initialising. The SDK probably degrades gracefully without phone state or storage, and it already reports failure through `onFailed`, which only logs.

For the request itself, `checkPermission` becomes a thin wrapper over a new `missingPermissions` helper. The helper walks `PERMISSIONS` and returns those not granted. The request then passes only that subset. This also means adding a permission to the array no longer needs a matching change in `checkPermission`. The comment above `PERMISSIONS` claims the two must be kept in step, and it no longer holds, so I rewrite it. The class comment says init happens only once the permissions are held, which stops being true, so it changes too, as does the comment on `pendingInitParams`. `checkPermission` stays public with the same signature and the same result, true only when all three are granted, so anything calling it keeps working.

Init moves into one private method that calls `AdUnionSDK.init` with `pendingInitParams.getAppId()`, clears `pendingInitParams`, and clears the request flag. That way the granted path and the give-up path cannot drift apart. `onCreate` still initialises directly below API 23 or when everything is already held. The only difference there is that the missing-permission path resets the request count and goes through the shared request helper.

One edge case: a permanently denied permission when the activity is created again. The system may then answer the request without showing any UI, so no pause arrives and the plugin keeps waiting. The next time the activity is paused and resumed for any reason, that pause sets `permissionDialogShown`. `canAskAgain` then returns false because the rationale check is false, and init goes ahead. So the wait is bounded by the next background and foreground cycle rather than being permanent as it is now. If the player leaves the app while the dialog is open, the same pause and resume pair counts as an answer. That is harmless, because a denial or a closed dialog both leave the permission missing.

Callers construct the proxy with no arguments and only check its type, so the adapter and the existing test are unaffected. The new instance fields all start at zero or false.

A test with a mocked `Activity` and static mocks for `ContextCompat`, `ActivityCompat` and `AdUnionSDK` should pin down several things. The first `onResume` after `onCreate` never initialises. After a pause and resume with one permission denied and the rationale true, a second request is made containing only that permission. After a second denial, init is called exactly once. When the rationale is false after the first denial, init happens on that same resume. When everything is granted after the dialog, init happens once, and later resumes do nothing because `pendingInitParams` is null.

@@ -13,14 +13,18 @@
 import com.mob4399.adunion.AdUnionSDK;
 import com.mob4399.adunion.listener.OnAuInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity hook for this ad plugin; the ad SDK is initialised only once the permissions below are
- * held: from onCreate, or from the first onResume after they are granted.
+ * Activity hook for this ad plugin; the ad SDK is initialised once the permissions below are
+ * held, or once the player has answered the request without granting them all and cannot or will
+ * no longer be asked again: from onCreate, or from the onResume that follows the dialog.
  */
 public class ActivityProxy4399 implements IActivityProxy{
     /**
-     * Must list the same permissions checkPermission tests, because this array is what gets
-     * requested.
+     * Every permission the ad SDK wants; checkPermission tests all of them and only the missing
+     * ones are requested.
      */
     private String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,9 +33,30 @@
     };
 
     /**
-     * Set while init waits for the requested permissions; onResume inits with it once they are held.
+     * How many times the permission dialog is shown before init goes ahead without them.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Set while init waits for the requested permissions; onResume inits with it once they are
+     * held or the request is given up.
      */
     private FInitParams pendingInitParams;
+
+    /**
+     * Requests made since onCreate.
+     */
+    private int permissionRequests;
+
+    /**
+     * True from a request until the resume that follows its dialog.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the activity pauses while a request is out, meaning the dialog is up.
+     */
+    private boolean permissionDialogShown;
 
     @Override
     public void onCreate(Activity activity, FInitParams initParams) {
@@ -39,7 +64,8 @@
         // missing, the request is made and AdUnionSDK.init waits for onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(activity)) {
             pendingInitParams = initParams;
-            ActivityCompat.requestPermissions(activity,PERMISSIONS, 0);
+            permissionRequests = 0;
+            requestMissingPermissions(activity);
         } else {
             AdUnionSDK.init(activity, initParams.getAppId(), onAuInitListener);
         }
@@ -50,14 +76,42 @@
      * 检测权限是否授予
      */
     public boolean checkPermission(Activity activity) {
-        boolean isCanStore = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean isCanRead = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean isReadPhone = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // True only when all three are granted.
-        return isCanStore && isCanRead && isReadPhone;
+        // True only when every permission in PERMISSIONS is granted.
+        return missingPermissions(activity).length == 0;
+    }
+
+    private String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(Activity activity) {
+        permissionRequests++;
+        permissionRequestPending = true;
+        permissionDialogShown = false;
+        ActivityCompat.requestPermissions(activity, missingPermissions(activity), 0);
+    }
+
+    /**
+     * True while the limit is not reached and the system would still show the dialog for at
+     * least one missing permission ("don't ask again" makes it false).
+     */
+    private boolean canAskAgain(Activity activity) {
+        if (permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        for (String permission : missingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,15 +127,35 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (pendingInitParams != null && checkPermission(activity)) {
-            AdUnionSDK.init(activity, pendingInitParams.getAppId(), onAuInitListener);
-            pendingInitParams = null;
+        if (pendingInitParams == null) {
+            return;
         }
+        if (checkPermission(activity)) {
+            initPending(activity);
+        } else if (permissionRequestPending && permissionDialogShown) {
+            // The dialog has closed with at least one permission still denied.
+            permissionRequestPending = false;
+            permissionDialogShown = false;
+            if (canAskAgain(activity)) {
+                requestMissingPermissions(activity);
+            } else {
+                AdLog.e("权限未全部授予，继续初始化");
+                initPending(activity);
+            }
+        }
+    }
+
+    private void initPending(Activity activity) {
+        AdUnionSDK.init(activity, pendingInitParams.getAppId(), onAuInitListener);
+        pendingInitParams = null;
+        permissionRequestPending = false;
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (permissionRequestPending) {
+            permissionDialogShown = true;
+        }
     }
 
     @Override
